The result that CloseContainersByIdMethod reports does not always match what happened. When a call names no container and there is neither a dialog fragment nor a live activity to close, the call still goes to the registry with a blank ID, and the caller reads that a single container ID was not matched. When "containerIDs" repeats an ID, the repeat can turn a successful close into a failure. A call with nothing to close should still report Failed, but its message should say so. A repeated ID should count once, both for closing and in the failure message. All other outcomes stay the same.

I start with what a caller learns from this method. The only feedback is a CloseResModel with a code and a msg, so the pair has to describe what really happened. Two inputs break that today: a call that has nothing to close, and a list that contains the same ID twice.

The first problem sits in the fallback block, which runs when containerID is null or blank and containerIDsArray is null or empty. It tries the held fragment, and if there is none, it tries activityRef?.get(). Both branches report Success and return. If neither target exists, however, nothing in the block returns, and control simply falls out of the bottom of it.

From there the call continues into code that was written for a real ID. The array is null or empty, so the else branch calls FragmentRegistry.closeContainer with a containerID that is known to be null or blank. The registry probably returns false for that, and the caller gets a message about a single ContainerId that it never sent. The existing comments describe this fall-through, but describing it does not make the message any more useful.

This state is easy to reach. The activity is held weakly, so the reference can be cleared before the call arrives. I know that BridgeMethodRegistry constructs this class with only a WeakReference to an activity, so such an instance has no fragment to fall back on. Once that activity is collected, a call without any ID ends up exactly here.

For a concrete case, take a null containerID, no array, no fragment and a cleared activityRef. Under the present lines closeContainer receives null, and if it returns false the result is Failed with "single ContainerId null is not matched". Under the new lines the registry is not asked at all, and the result is Failed with "no ContainerId is given and no host is available to close". The code stays Failed, because nothing was closed, so a caller that checks only the code probably sees no difference.

The second problem is in the loop over containerIDsArray. Every index is handled on its own, and each ID that closeContainer rejects goes into noMatchContainerIDs. Nothing remembers that an ID has already been handled. When the first close of an ID succeeds, the second attempt in the same call probably finds no match any more, and one entry in noMatchContainerIDs is enough to make the whole result Failed.

Take ["a","a"] where "a" is an open container. Today the first pass closes it, the second pass probably gets false, and the caller reads "multi ContainerId [a] is not matched" about a container that has just been closed. With the change the second "a" is skipped, noMatchContainerIDs stays empty, and the result is Success. If "b" is unknown, ["b","b"] gives "multi ContainerId [b, b] is not matched" today and "multi ContainerId [b] is not matched" afterwards.

For the repeats I keep a set named handledContainerIDs and skip an ID when add returns false. The obvious alternative is to read the whole array into a list first and call distinct on it. That would also move every getString call ahead of the first close, so an entry that getString cannot read would throw at a different moment than it does now. Checking inside the loop keeps the reading order as it is and changes only what happens to a repeat.

I also considered testing whether the ID is already in noMatchContainerIDs before adding it. That would tidy the message for an unknown ID that appears twice, but it would not help the more important case, where the first close succeeded and the second one fails. The set has to cover every ID that was tried, whatever the outcome was.

For the fallback, the smallest fix would be a third result inside the existing block. The block is already awkward, though: it chains a let with an elvis and an apply, returns from invoke inside both lambdas, and builds the same Success model twice. I prefer to move it into a closeHost function that uses a when with three branches, and to let invoke return unconditionally after calling it. Then the block visibly cannot leak into the code for named containers. The order stays the same: the fragment wins if there is one, and the activity comes second.

A third failure message would also mean yet another copy of the four lines that create a CloseResModel, set code and msg, and call finishWithResult. The block and the code after the loop already hold several such copies. I therefore put the reporting into reportClosed and reportNotClosed, where the latter takes the message. Each builds its own model rather than sharing a function with a code parameter, so I do not have to state the declared type of code. The texts "Success", "multi ContainerId ... is not matched" and "single ContainerId ... is not matched" remain as they are.

A few neighbouring cases need care. An empty array together with a non-blank containerID must still take the single path, and it does, because the condition of the fallback block is unchanged. The repeat check compares the strings that getString returns, so two IDs that differ only in case or surrounding spaces still count as different. A blank entry in a non-empty array also still goes to the registry like any other entry; I leave that alone, because the caller did put it in the list.

Several comments have to follow the code. The header should mention the Failed result without a host and the treatment of repeated IDs. The comment on activityRef says that a cleared reference makes the fallback skip the activity, which is only half the story once the fallback reports a failure of its own. The two comments that describe a blank ID reaching closeContainer become false and need rewriting. The header's statement that each normally returning path ends in one finishWithResult call still holds.

Tests should pin down the no-host case first: a blank ID, no array, no fragment and a cleared reference give exactly one Failed result with the new message, and closeContainer is not called. Next come ["a","a"] with a registry that matches "a" only once, which should give Success, and ["a","b","b"] with "b" unknown, which should name "b" once. One test should hold both a fragment and a live activity and check that only the fragment is dismissed. Finally, an unknown single ID should keep its present message, so that the new text does not spread to calls that did name a container.

@@ -3,6 +3,7 @@
  * or Failed. The single ID comes from "containerID", or else from the ID given at construction. A
  * non-empty "containerIDs" array takes precedence over the single ID. With neither, the held
  * dialog fragment is dismissed, or otherwise the activity behind the weak reference is finished.
+ * If neither of them is left, the call reports Failed. An ID repeated in the array counts once.
  * Each path that returns normally ends in one finishWithResult call.
  */
 package com.bytedance.android.annie.bridge.method
@@ -21,7 +22,7 @@
     private var fragment: DialogFragment? = null
     /**
      * Held weakly, so the activity can be collected; a cleared reference makes the no-ID fallback
-     * skip the activity.
+     * skip the activity and, when no fragment is held either, report Failed.
      */
     private var activityRef: WeakReference<Activity>? = null
     private var containerId: String? = null
@@ -56,37 +57,26 @@
 
         val containerIDsArray = params.optJSONArray("containerIDs")
 
-        // If neither the fragment nor a live activity is available, nothing returns here, and the
-        // blank ID reaches FragmentRegistry.closeContainer further down.
+        // Without any ID the call always ends here, whether or not there is a host left to close,
+        // so a blank single ID never reaches FragmentRegistry.closeContainer further down.
         if (containerID.isNullOrBlank() && (containerIDsArray == null || containerIDsArray.length() == 0)) {
-            fragment?.let {
-                it.dismissAllowingStateLoss()
-
-                val closeResultModel = CloseResModel()
-                closeResultModel.code = CloseResModel.Code.Success
-                closeResultModel.msg = "Success"
-                finishWithResult(closeResultModel)
-                return
-            } ?: apply {
-                activityRef?.get()?.let { activity ->
-                    activity.finish()
-                    val closeResultModel = CloseResModel()
-                    closeResultModel.code = CloseResModel.Code.Success
-                    closeResultModel.msg = "Success"
-                    finishWithResult(closeResultModel)
-                    return
-                }
-            }
-
+            closeHost()
+            return
         }
 
         // Collects every ID the registry could not close, so a single Failed result names them
         // all. For example, ["a","b"] with only "a" matched closes "a" and reports "multi
         // ContainerId [b] is not matched".
         val noMatchContainerIDs = mutableListOf<String>()
+        // Every ID tried so far in this call. A repeat is skipped, so that it cannot be reported as
+        // unmatched after its container has already been closed.
+        val handledContainerIDs = mutableSetOf<String>()
         if (containerIDsArray != null && containerIDsArray.length() > 0) {
             for (index in 0 until containerIDsArray.length()) {
                 val containerIDTemp = containerIDsArray.getString(index)
+                if (!handledContainerIDs.add(containerIDTemp)) {
+                    continue
+                }
                 if (!FragmentRegistry.closeContainer(containerIDTemp)) {
                     noMatchContainerIDs.add(containerIDTemp)
                 } else {
@@ -100,28 +90,18 @@
                 }
             }
             if (noMatchContainerIDs.isNotEmpty()) {
-                val closeResultModel = CloseResModel()
-                closeResultModel.code = CloseResModel.Code.Failed
-                closeResultModel.msg = "multi ContainerId $noMatchContainerIDs is not matched"
-                finishWithResult(closeResultModel)
+                reportNotClosed("multi ContainerId $noMatchContainerIDs is not matched")
                 return
             }
         } else {
-            // Reached with the single ID, which can still be blank or null when no fallback close
-            // returned above.
+            // Reached only with a non-blank single ID.
             if (!FragmentRegistry.closeContainer(containerID)) {
-                val closeResultModel = CloseResModel()
-                closeResultModel.code = CloseResModel.Code.Failed
-                closeResultModel.msg = "single ContainerId $containerID is not matched"
-                finishWithResult(closeResultModel)
+                reportNotClosed("single ContainerId $containerID is not matched")
                 return
             }
         }
 
-        val closeResultModel = CloseResModel()
-        closeResultModel.code = CloseResModel.Code.Success
-        closeResultModel.msg = "Success"
-        finishWithResult(closeResultModel)
+        reportClosed()
     }
 
     /**
@@ -130,4 +110,38 @@
     override fun onTerminate() {
 
     }
+
+    /**
+     * Dismisses the held dialog fragment, or otherwise finishes the activity if it is still alive.
+     * Reports Failed when there is neither.
+     */
+    private fun closeHost() {
+        val dialogFragment = fragment
+        val activity = activityRef?.get()
+        when {
+            dialogFragment != null -> {
+                dialogFragment.dismissAllowingStateLoss()
+                reportClosed()
+            }
+            activity != null -> {
+                activity.finish()
+                reportClosed()
+            }
+            else -> reportNotClosed("no ContainerId is given and no host is available to close")
+        }
+    }
+
+    private fun reportClosed() {
+        val closeResultModel = CloseResModel()
+        closeResultModel.code = CloseResModel.Code.Success
+        closeResultModel.msg = "Success"
+        finishWithResult(closeResultModel)
+    }
+
+    private fun reportNotClosed(message: String) {
+        val closeResultModel = CloseResModel()
+        closeResultModel.code = CloseResModel.Code.Failed
+        closeResultModel.msg = message
+        finishWithResult(closeResultModel)
+    }
 }
